The widget tests each pin down one narrow scenario. The click test proves that one same-instant repeat is dropped, but not that a burst of repeats is held to a single click, nor that clicks spaced out in time keep counting. The link test uses one range and one colour, so it never checks that the span sits exactly on the given indices. The executor test runs one job and never checks where it runs. More cases are wanted for these three widgets. The signature test stays as it is.

The click test today makes two clicks at the same simulated instant, moves Robolectric's clock on by one second, clicks once more, and expects a count of 2. That shows one repeat being dropped and one later click getting through. It does not cover two things a caller relies on. A burst of many taps at one instant must still give exactly one click. A user who taps steadily, with at least a second between taps, must have every tap counted, not just the first one after a pause.

For the burst I click five times in a loop without touching the clock and expect 1. The answer is the same whether the listener measures from the last accepted click or from the last attempted one, because the clock never moves. For steady tapping I click and then advance the clock one second, three times over, and expect 3. The existing case already shows that one second after an accepted click is enough, so each pass of the loop is that same step repeated. With the old lines alone, neither count is asserted anywhere. With the new lines, five same-instant clicks are asserted to give 1 and three spaced clicks to give 3.

Writing the anonymous subclass of CustomClickListener again in each new test would be noisy. So I add a small private helper that builds an enabled listener counting into a one-element array, just as the first test does inline. The helper returns the result of enable(), and that result is already assigned to a CustomClickListener today, so the return type fits. I leave the first test's inline listener alone. Rewriting it brings nothing, and this work only adds cases.

The link test builds "Read the terms" with a span over 9 to 14. It checks the movement method, the colour and underline, and the interplay between a span tap and the view's own click listener. It never checks where the span sits. Its comment says indices 9 to 14 cover "terms", which makes the end exclusive. A second case can pin that down on a different range. I put a blue span over 0 to 4, which is "Read", and check four things: exactly one ClickableSpan over the whole text, getSpanStart of 0 and getSpanEnd of 4, the text unchanged, and the draw colour blue. Using a different colour and range from the first test means a helper that ignored its arguments, or shifted the end by one, would fail here even though the existing case passes.

In the new link case I tap only the span, and I expect the span's handler to run once. I deliberately do not call performClick there. How a view click interacts with a prior span tap is already covered by the existing case, and I don't want to assert more about that suppression than its comment states.

The executor test runs a single countDown on a single-thread pool and waits up to five seconds. Handing off one job says little. It does not show that several jobs all get through, or that they run on the pool that was handed in rather than somewhere else. For the new case I build the single-thread pool with a thread factory that names its thread "link-task" and submit three jobs through TaskExecutor. Each job records Thread.currentThread().getName() into its own slot and counts down a latch of 3. After the await succeeds, every slot must read "link-task".

The latch also takes care of visibility. Each countDown happens-before the await that returns, so the test thread reads the names safely without an atomic type. No new import is needed either, because ExecutorService comes in through the existing java.util.concurrent wildcard. I shut the pool down at the end, since the new case owns it and its thread is not a daemon.

There is one assumption to name. TaskExecutor probably passes each job straight to the executor it wraps. The existing test would pass even if the job ran on the calling thread instead of that single-thread pool, so this is not yet shown, and it is what the new case pins down. If TaskExecutor wraps the runnable, the name check still holds as long as the wrapper runs on the pool.

The signature test and its run helper stay exactly as they are. I add nothing to that archive check and loosen nothing in any existing assertion.

Finally, the file's header comment lists what it exercises. I extend that list to say that the span covers only its given range and that the executor runs every job on the pool it wraps, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises, under Robolectric, a click listener that drops a repeated click until the clock moves
- * on, a text view whose span draws and takes its own tap, a task executor, and a signature check
+ * on, a text view whose span covers only its given range, draws and takes its own tap, a task
+ * executor that runs every job on the pool it wraps, and a signature check
  * on an archive. The signature test builds a one-entry jar in a temporary folder, makes a key pair
  * with the JDK's keytool and signs with its jarsigner, so both tools must exist under java.home.
  */
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void aBurstAtOneMomentCountsOnce() {
+        int[] clicks = {0};
+        CustomClickListener listener = countingListener(clicks);
+        View view = new View(activity);
+        for (int i = 0; i < 5; i++) {
+            listener.onClick(view);
+        }
+        // Robolectric's clock stands still between the calls, so only the first click gets through.
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clicksASecondApartAllCount() {
+        int[] clicks = {0};
+        CustomClickListener listener = countingListener(clicks);
+        View view = new View(activity);
+        for (int i = 0; i < 3; i++) {
+            listener.onClick(view);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
     public void aLinkSpanIsColouredAndTakesItsTap() {
         LinkTextView view = new LinkTextView(activity, null);
         int[] taps = {0};
@@ -82,10 +107,50 @@
     }
 
     @Test
+    public void theSpanCoversOnlyTheGivenRange() {
+        LinkTextView view = new LinkTextView(activity, null);
+        int[] taps = {0};
+        // Indices 0 to 4 cover "Read"; the end is exclusive, as with "terms" above.
+        LinkTextHelper.setLinkText(view, "Read the terms", new LinkTextHelper.LinkSpec(0, 4, Color.BLUE, v -> taps[0]++));
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("Read the terms", text.toString());
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        assertEquals(Color.BLUE, paint.getColor());
+        spans[0].onClick(view);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
     public void theExecutorRunsTheJob() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         new TaskExecutor(Executors.newSingleThreadExecutor()).execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theExecutorRunsEveryJobOnThePoolItWraps() throws Exception {
+        CountDownLatch done = new CountDownLatch(3);
+        // The latch's countDown happens-before await returns, so the names are safe to read after.
+        String[] threads = new String[3];
+        ExecutorService pool = Executors.newSingleThreadExecutor(job -> new Thread(job, "link-task"));
+        TaskExecutor executor = new TaskExecutor(pool);
+        for (int i = 0; i < 3; i++) {
+            int slot = i;
+            executor.execute(() -> {
+                threads[slot] = Thread.currentThread().getName();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (String name : threads) {
+            assertEquals("link-task", name);
+        }
+        pool.shutdown();
     }
 
     @Test
@@ -124,4 +189,14 @@
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
     }
+
+    /** Returns an enabled listener that counts each click it lets through in clicks[0]. */
+    private static CustomClickListener countingListener(int[] clicks) {
+        return new CustomClickListener() {
+            @Override
+            protected void onCustomClick(View view) {
+                clicks[0]++;
+            }
+        }.enable();
+    }
 }
